Picking a photo from the gallery in the free-form collage editor changes the sticker view from a background thread. The image loading task adds stickers and places them while the view may be drawing, which can corrupt its image list or crash.

A file that opens but is not a decodable image is also handled inconsistently. Depending on its orientation data it either becomes a sticker with no bitmap or fails inside the rotation.

Photos should be decoded in the background but only added to the collage on the UI thread. An undecodable file should count as a failed load every time.

When a gallery result comes back, onActivityResult fills selectedImagePaths and starts a LoadImagesTask. Its doInBackground simply forwards to loadImagesInBackground, and that method does everything on the worker thread. For each path it calls loadSampledBitmap, wraps the bitmap in a PhotoSticker, and then calls stickerView.addImage and stickerView.placeLastImage. The sticker view is a live View, and its image list is probably iterated by its drawing and touch code on the UI thread. Mutating that list from another thread is a data race. At best an onDraw sees a half-placed sticker. At worst it throws a ConcurrentModificationException or reads inconsistent bounds. placeLastImage also gets getBaseContext() and may read the view's size, which is equally unsafe off the main thread.

The fix I want keeps the slow part, decoding and rotating, in the background and moves everything that touches the view into onPostExecute. That method already runs through onLoadFinished on the UI thread. The task collects decoded bitmaps in a list of its own. When the result is success, onLoadFinished turns each one into a PhotoSticker with the same settings as today: the image path set, not selected, and placed by the view with null bounds. It then invalidates the view. The per-sticker comment about unselected placement moves with that code.

The task also reads selectedImagePaths. It is an activity field that onActivityResult replaces before each load. I take the reference once, in onPreExecute, which runs on the UI thread before the worker starts. Both the background loop and the later sticker creation then use that same list. Without that, a result arriving between doInBackground and onPostExecute could pair bitmaps with the paths of a different list. I keep the no-argument constructor so the four places that start the task stay as they are, and I extend the field's comment to say each task keeps its own reference.

The second weakness is in loadSampledBitmap. After the real decode, BitmapFactory.decodeStream returns null for a file it cannot read as an image. The method then goes on regardless. If imageAngle is not 0, it calls bmp.getWidth() on null, which throws a NullPointerException. If imageAngle is 0, it returns null, and the old loop built a PhotoSticker around a null bitmap and added it to the view. That sticker probably fails later, when it is measured or drawn.

So I make the method return null explicitly right after the decode, and I mention that in its comment together with the fact that it touches no views. The background loop then treats a null result as a failed load. FileNotFoundException still comes from the first FileInputStream when the path cannot be opened, and the broad catch still turns any exception into 0.

I considered throwing from loadSampledBitmap instead of returning null. The signature only declares FileNotFoundException, though, and using that for an undecodable but existing file would be misleading. A null that the single caller checks is simpler and keeps the signature as it is.

On failure the background code now recycles whatever it has decoded so far, because none of those bitmaps will ever reach the view. onLoadFinished keeps its existing failure behaviour: it dismisses the dialog, shows the unable_to_create_collage toast and calls finish(). I deliberately do not change that policy. It is a separate question from the threading problem, and keeping it means the user-facing outcome of a failed load is the same message and the same close.

Here is one example: a list of two paths where the first is a normal JPEG and the second is a text file with no orientation tag. Today the first photo is added to the view from the worker thread. For the second, imageAngle stays 0, decodeStream returns null, and a PhotoSticker with a null bitmap is added. The task returns 1, so the editor stays open holding a broken sticker. With the new lines, the first bitmap is decoded into the task's list and the second returns null. The first bitmap is recycled, the task returns 0, and the toast appears before the activity finishes.

A second example uses the same two files, but the second one carries ORIENTATION_ROTATE_90. Today imageAngle becomes 90 and the rotation hits null, so the exception is caught and 0 is returned. The first photo had already been added to the view from the background before the activity finished. With the new lines the null is caught before any rotation, and no sticker is ever added for either file.

Several edge cases keep their present behaviour. A null path list still returns 1 and only causes a redraw. In case 100, a missing "path" extra puts a null into the list, and new File(null) throws inside loadSampledBitmap. That exception is caught as before and gives 0. The normal success path gives the same stickers in the same order, because the loop walks the decoded list by index alongside the snapshotted paths, and the two have the same length on success. After adding the stickers I clear the decoded list, so the task drops its references to bitmaps the view now owns. imageAngle is still written by loadSampledBitmap on the worker thread. Only that method reads it, and tasks on the default serial executor probably never overlap, so I leave the field alone.

A Robolectric test should pin down three things. First, after a gallery result with a valid image, the view's image list grows only once the task's post-execute step has run. Second, a path pointing at a non-image file finishes the activity without adding any sticker, whatever its orientation tag. Third, a successful load still places exactly one unselected PhotoSticker per path, carrying that path.

@@ -96,7 +96,8 @@
 	private StickerViewFreeCollage stickerView;
 
 	/**
-	 * Paths handed to LoadImagesTask; onActivityResult replaces the list before each load starts.
+	 * Paths handed to LoadImagesTask; onActivityResult replaces the list before each load starts,
+	 * and each task keeps its own reference to the list it was started with.
 	 */
 	ArrayList<String> selectedImagePaths;
 	// collage title
@@ -251,7 +252,8 @@
 	/**
 	 * Decodes in two passes, first reading only the bounds and then decoding at a power-of-two
 	 * sample size, and returns the bitmap rotated upright; it throws FileNotFoundException when
-	 * the path cannot be opened.
+	 * the path cannot be opened and returns null when the file cannot be decoded as an image. It
+	 * touches no views, so it may run on a worker thread.
 	 */
 	private Bitmap loadSampledBitmap(String path)
 			throws FileNotFoundException {
@@ -311,6 +313,11 @@
 		in = new FileInputStream(fi);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 		IoUtil.closeQuietly(in);
+		// A file that opens but is not a decodable image yields null; it is reported as such
+		// instead of failing inside the rotation below.
+		if (bmp == null) {
+			return null;
+		}
 		// The rotated copy replaces the decoded bitmap, which is recycled because nothing else
 		// refers to it.
 		if (imageAngle != 0) {
@@ -443,6 +450,17 @@
 	 * Loads the selected images and adds them to the sticker view.
 	 */
 	class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * The paths this task loads, taken on the UI thread when it starts so a later result
+		 * cannot swap the list underneath it.
+		 */
+		private ArrayList<String> taskPaths;
+		/**
+		 * Bitmaps decoded in the background, in the same order as taskPaths; they become
+		 * stickers only back on the UI thread.
+		 */
+		private final ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
 
 		/**
 		 * Function is called after background function is done with its task.
@@ -462,6 +480,19 @@
 				// finish the activity
 				finish();
 			} else {
+				// The stickers are created and added here, on the UI thread, so the view's
+				// image list only changes while nothing else is drawing from it.
+				Resources res = getResources();
+				for (int i = 0; i < decodedBitmaps.size(); i++) {
+					// Each photo is added unselected and placed by the view itself, since no
+					// bounds are given.
+					PhotoSticker fs = new PhotoSticker(decodedBitmaps.get(i), res);
+					fs.setImagePath(taskPaths.get(i));
+					fs.setSelected(false);
+					stickerView.addImage(fs);
+					stickerView.placeLastImage(getBaseContext(), null);
+				}
+				decodedBitmaps.clear();
 				stickerView.invalidate();
 			}
 		}
@@ -472,47 +503,48 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			taskPaths = selectedImagePaths;
 			loadingDialog.show();
 		}
 
 		/**
-		 * Decodes each selected image and adds it to the sticker view.
-		 * Returns 0 on failure and 1 otherwise.
+		 * Decodes each selected image; the stickers are added later on the UI thread.
+		 * Returns 0 on failure, including a file that cannot be decoded, and 1 otherwise.
 		 */
 		protected Integer loadImagesInBackground(Void... params) {
 			try {
 				// No paths counts as success, so the view is just redrawn.
-				if (selectedImagePaths == null)
+				if (taskPaths == null)
 					return 1;
 
-				Resources res = getResources();
-				for (int i = 0; i < selectedImagePaths.size(); i++) {
-
-					Bitmap bit1 = null;
-
-					if (i < selectedImagePaths.size()) {
-
-						bit1 = loadSampledBitmap(
-								selectedImagePaths.get(i));
-
+				for (int i = 0; i < taskPaths.size(); i++) {
+					// Only decoding happens here; nothing in the sticker view is touched off the
+					// UI thread.
+					Bitmap bit1 = loadSampledBitmap(taskPaths.get(i));
+					if (bit1 == null) {
+						Log.v("ERROR", "Unable to decode " + taskPaths.get(i));
+						recycleDecodedBitmaps();
+						return 0;
 					}
-
-					// Each photo is added unselected and placed by the view itself, since no
-					// bounds are given.
-					PhotoSticker fs = new PhotoSticker(bit1,
-							res);
-
-					fs.setImagePath(selectedImagePaths.get(i));
-					fs.setSelected(false);
-					stickerView.addImage(fs);
-					stickerView.placeLastImage(getBaseContext(), null);
+					decodedBitmaps.add(bit1);
 				}
 			} catch (Exception e) {
 				Log.v("ERROR", e.toString());
+				recycleDecodedBitmaps();
 				return 0;
 			}
 			return 1;
 
+		}
+
+		/**
+		 * Frees the bitmaps decoded so far when the load fails, since none of them will be shown.
+		 */
+		private void recycleDecodedBitmaps() {
+			for (Bitmap bitmap : decodedBitmaps) {
+				bitmap.recycle();
+			}
+			decodedBitmaps.clear();
 		}
 
 		@Override
